The settings screen test checks each mapping in one direction only. Stored players 4, Zor, Mavi0, Cyan, speed 3 and vibration off are checked only as shown values. Players 2, easy, red deck, light background, speed 1 and vibration on are checked only as saved values. A screen that stores the 4-player or hard button wrongly would still pass. Nothing checks that a save changing one field leaves the others alone, or that the screen really shows the new choices before saving. The tests should cover every known value both shown and saved, and check that a single-field save keeps the rest.

The first test builds a profile with Ad "Ali", OS 4, Zor, sonPuan 51, Mavi0, Cyan, Hiz 3 and vibration off. It opens the screen and compares the eight controls with radio_4_players, radio_hard_game, pile_blue, bg_cyan and spinner position 3. It then changes the controls by hand to Veli, radio_2_players, radio_easy_game, "31", pile_red, bg_light, position 1 and one vibration click. It saves and checks the stored row field by field, then checks a second screen. Each value is therefore checked in only one direction. Four players, hard, blue, cyan and speed 3 are checked only as shown values. Two players, easy, red, light and speed 1 are checked only as saved values.

That leaves a real hole. Suppose clicking radio_4_players and saving wrote OS 2, or radio_hard_game wrote _Zorluk.Normal, or pile_blue wrote Kirmizi0. Every current assertion would still pass, because the test never saves those buttons. The same goes for the reading side of the other values. If a stored Kirmizi0 checked pile_blue, the first test would not notice on the first screen. Only the second screen sees Kirmizi0, and it only sees it after a save.

I want a second round trip that runs the other way. It starts from the row the first test saves: Veli, 2, Normal, 31, Kirmizi0, Light, 1, vibration on. It checks that the screen shows radio_2_players, radio_easy_game, "31", pile_red, bg_light, 1 and true. It then sets the controls to Ali, radio_4_players, radio_hard_game, "51", pile_blue, bg_cyan, 3 and false, saves, and checks the stored row and a fresh screen. Together the two tests show and save every known value once.

Writing the control changes out by hand twice is clumsy, so I give the test a helper that sets the controls from a list in the same order that controls() reads them. The name and points are set as text. The four radio choices are clicked by the ids at positions 1, 2, 4 and 5. The spinner gets its position. The vibration switch needs care, because a click only toggles it. The helper clicks it only when isChecked() differs from the wanted Boolean. In the first test the stored value is false and the wanted value is true, so there is still exactly one click. The existing comment "one click turned vibration on" stays true. The helper ends with TestApp.idle(), which does the work of the idle call now placed just before save.

Because the wanted values now exist as one list, I can check them in one more place. Right after setting, and before saving, assertEquals(changed, controls(s)) confirms that every control really shows what was set. A click on a radio button that did not check it, or a setSelection the spinner ignored, then fails at the spot where it happens. Otherwise it would show up later as a puzzling stored value. The same list is also what the second screen must show, so I reuse it there instead of repeating the literal.

For the stored side of the new tests I avoid building an expected value list with literals such as 4 or 3. I do not want to rely on the exact Java types of OS and Hiz. The existing code only assigns constants and compares with assertEquals overloads that would also accept a narrower type. Boxing a byte and an Integer would give unequal lists. So I add a fields(Profiles) helper that lists Ad, OS, Zorluk, sonPuan, DesteTip, Arkaplan, Hiz and isVibrationOn. The tests compare fields of an expected Profiles, filled with the same constant assignments the file already uses, against fields of new DbProfile(db).getRow(false). Both sides box the same field types the same way, so the comparison is exact whatever those types are.

I keep the first test's field-by-field assertions and their comments. They already say clearly which control maps to which stored value, and nothing there should get weaker.

The third gap is partial change. The screen saves every control on each fab click, so a single edit should leave the others exactly as loaded. A new test starts from the full Ali, 4, Zor, 51, Mavi0, Cyan, 3, false profile. It changes only the name to "Veli" and saves. It then sets user.Ad to "Veli" on the profile it stored and compares fields of that profile with the stored row. A screen whose save code, say, reset the speed or the deck when another field changed would fail here. The test then saves once more with nothing changed and checks the row is still the same. That pins down that saving the loaded values back is a no-op.

Take two examples. Under the current tests, a save that maps radio_4_players to OS 2 passes. The only saved player count is 2 through radio_2_players, so the wrong mapping is never exercised. Under the new reverse test, the stored row becomes OS 2 instead of 4 while want.OS is 4. The comparison of fields fails at position 1. Or take a save that writes the speed as position plus one. The first test stores Hiz 2 for position 1 and already fails at assertEquals(1, stored.Hiz). A save that clears vibration whenever the name changes is caught by the first test's assertTrue(stored.isVibrationOn), not by the new single-change test, where the stored isVibrationOn is false either way. That example is weak, so the nothing-changed save and the full fields comparison carry more weight.

The last test checks invalid input. Its final step types eleven digits with focus in the points field, moves focus to the name, saves, and checks the stored sonPuan is 123456789. Its own comment says the number is cut as focus leaves the field and on save. So the field itself should then read the nine digits. I add an assertion that TestApp.text for the points field is "123456789". The test then checks both the stored value and what the user sees. This only sharpens the test and loosens nothing.

The new tests create their rows with TestApp.freshDb exactly as the existing tests do. They open screens with open(), so the same visible, idle setup applies. TestApp.shown with R.string.kaydedildi is asserted after the reverse save, matching the first test. I do not assert the message in the single-change test. That save is valid, but the point of that test is the row, and its second save is deliberately a no-op.

The reverse test relies on the screen mapping stored values to controls the same way in both directions: Normal to radio_easy_game, Kirmizi0 to pile_red, Light to bg_light, Hiz 1 to position 1. The first test's comments and its second screen already show those pairs once, so the assumption is grounded. The switch handling in the helper also covers a start state of true: with the wanted value false, the helper clicks once and the switch ends unchecked.

Finally, the file's header comment describes two tests. I extend it to name the reverse round trip and the single-change test, so it matches what the file checks. Nothing else in the file depends on the order or names of the test methods. The helper names are new and private.

@@ -1,8 +1,11 @@
 /*
  * Opens SettingsScreen on a saved profile and compares its eight controls, in screen order,
  * against the stored values. It then changes every control, saves with the fab, and reads the
- * result back both from DbProfile and from a second screen. A second test checks which inputs are
- * not saved: an empty name, empty or zero points, and a number too long for an int.
+ * result back both from DbProfile and from a second screen. A second test does the same the other
+ * way round, starting from the values the first one saves, so every known value is both shown and
+ * saved. A third changes only the name and checks that the rest of the row is kept. The last test
+ * checks which inputs are not saved: an empty name, empty or zero points, and a number too long
+ * for an int.
  */
 package com.eb.www.mobpisti;
 
@@ -57,9 +60,33 @@
                 ((Switch) s.findViewById(R.id.vibrationSwitch)).isChecked());
     }
 
+    /** Sets each control to the value at the same place in the list, in the order of controls(). */
+    private static void set(SettingsScreen s, List<Object> values) {
+        ((EditText) s.findViewById(R.id.editText_name)).setText((String) values.get(0));
+        s.findViewById((Integer) values.get(1)).performClick();
+        s.findViewById((Integer) values.get(2)).performClick();
+        ((EditText) s.findViewById(R.id.editText_Points_to_win)).setText((String) values.get(3));
+        s.findViewById((Integer) values.get(4)).performClick();
+        s.findViewById((Integer) values.get(5)).performClick();
+        ((Spinner) s.findViewById(R.id.speedSpinner)).setSelection((Integer) values.get(6));
+        Switch vibration = s.findViewById(R.id.vibrationSwitch);
+        // A click only toggles the switch, so it is clicked only when it shows the other value.
+        if (vibration.isChecked() != (Boolean) values.get(7)) {
+            vibration.performClick();
+        }
+        // Idling lets the clicks' posted work finish before saving.
+        TestApp.idle();
+    }
+
     private static void save(SettingsScreen s) {
         s.findViewById(R.id.fab).performClick();
         TestApp.idle();
+    }
+
+    /** The stored values of a profile, in the same order as controls(). */
+    private static List<Object> fields(Profiles p) {
+        return Arrays.<Object>asList(p.Ad, p.OS, p.Zorluk, p.sonPuan, p.DesteTip, p.Arkaplan, p.Hiz,
+                p.isVibrationOn);
     }
 
     @Test
@@ -81,16 +108,11 @@
         assertEquals(Arrays.<Object>asList("Ali", R.id.radio_4_players, R.id.radio_hard_game, "51",
                 R.id.pile_blue, R.id.bg_cyan, 3, false), controls(s));
 
-        ((EditText) s.findViewById(R.id.editText_name)).setText("Veli");
-        s.findViewById(R.id.radio_2_players).performClick();
-        s.findViewById(R.id.radio_easy_game).performClick();
-        ((EditText) s.findViewById(R.id.editText_Points_to_win)).setText("31");
-        s.findViewById(R.id.pile_red).performClick();
-        s.findViewById(R.id.bg_light).performClick();
-        ((Spinner) s.findViewById(R.id.speedSpinner)).setSelection(1);
-        s.findViewById(R.id.vibrationSwitch).performClick();
-        // Idling lets the clicks' posted work finish before saving.
-        TestApp.idle();
+        List<Object> changed = Arrays.<Object>asList("Veli", R.id.radio_2_players,
+                R.id.radio_easy_game, "31", R.id.pile_red, R.id.bg_light, 1, true);
+        set(s, changed);
+        // Before saving, every control already shows what was set.
+        assertEquals(changed, controls(s));
         save(s);
         assertTrue(TestApp.shown(s, s.getString(R.string.kaydedildi)));
 
@@ -109,8 +131,71 @@
         // A second screen loads everything from the database again, so the saved values must show
         // there too.
         SettingsScreen again = open();
+        assertEquals(changed, controls(again));
+    }
+
+    @Test
+    public void showsTheOtherChoicesAndSavesThemBack() throws Exception {
+        Profiles user = new Profiles();
+        user.Ad = "Veli";
+        user.OS = 2;
+        user.Zorluk = _Zorluk.Normal;
+        user.sonPuan = 31;
+        user.DesteTip = _DesteTip.Kirmizi0;
+        user.Arkaplan = _Arkaplan.Light;
+        user.Hiz = 1;
+        user.isVibrationOn = true;
+        SQLiteDb db = TestApp.freshDb(user);
+
+        SettingsScreen s = open();
+        // The values the first test saves must show when they are what is stored.
         assertEquals(Arrays.<Object>asList("Veli", R.id.radio_2_players, R.id.radio_easy_game, "31",
-                R.id.pile_red, R.id.bg_light, 1, true), controls(again));
+                R.id.pile_red, R.id.bg_light, 1, true), controls(s));
+
+        // Going back the other way saves the choices the first test only reads.
+        List<Object> changed = Arrays.<Object>asList("Ali", R.id.radio_4_players,
+                R.id.radio_hard_game, "51", R.id.pile_blue, R.id.bg_cyan, 3, false);
+        set(s, changed);
+        assertEquals(changed, controls(s));
+        save(s);
+        assertTrue(TestApp.shown(s, s.getString(R.string.kaydedildi)));
+
+        Profiles want = new Profiles();
+        want.Ad = "Ali";
+        want.OS = 4;
+        want.Zorluk = _Zorluk.Zor;
+        want.sonPuan = 51;
+        want.DesteTip = _DesteTip.Mavi0;
+        want.Arkaplan = _Arkaplan.Cyan;
+        want.Hiz = 3;
+        want.isVibrationOn = false;
+        assertEquals(fields(want), fields(new DbProfile(db).getRow(false)));
+        assertEquals(changed, controls(open()));
+    }
+
+    @Test
+    public void aSaveWithOneChangeKeepsTheRest() throws Exception {
+        Profiles user = new Profiles();
+        user.Ad = "Ali";
+        user.OS = 4;
+        user.Zorluk = _Zorluk.Zor;
+        user.sonPuan = 51;
+        user.DesteTip = _DesteTip.Mavi0;
+        user.Arkaplan = _Arkaplan.Cyan;
+        user.Hiz = 3;
+        user.isVibrationOn = false;
+        SQLiteDb db = TestApp.freshDb(user);
+
+        SettingsScreen s = open();
+        ((EditText) s.findViewById(R.id.editText_name)).setText("Veli");
+        save(s);
+        // Only the name differs from what was stored; every other field is kept.
+        user.Ad = "Veli";
+        assertEquals(fields(user), fields(new DbProfile(db).getRow(false)));
+
+        // Saving again with nothing changed leaves the row as it is.
+        save(s);
+        assertEquals(fields(user), fields(new DbProfile(db).getRow(false)));
     }
 
     @Test
@@ -143,5 +228,7 @@
         save(s);
         // The eleven digits typed were cut to their first nine, 123456789, which fits in an int.
         assertEquals(123456789, new DbProfile(db).getRow(false).sonPuan);
+        // The field itself shows the nine digits that were kept.
+        assertEquals("123456789", TestApp.text(s, R.id.editText_Points_to_win));
     }
 }
